The local and remote statistics callbacks already receive bitrate, packet loss, resolution and frame rate for every track, and the local one even builds a readable media-quality text. Both then throw the result away, so a screen cannot show how the connection is doing for the local user or any participant. I would like an optional way for the UI to receive that quality information, both the text and the raw report, for local tracks and for each remote user. Rooms that never ask for it should behave exactly as they do now.

Today onStatisticsUpdated builds a local variable called statics for audio and video reports. For audio it holds the media-quality prefix, the bitrate divided by 1000 with "kbps", and the packet loss. For video it also adds width, height and frame rate. When the method returns, that string is discarded. onRemoteStatisticsUpdated does much the same for every remote report. It picks a lost rate by track kind and assembles an English debug string with rtt, network grade, track id and kind. That string is also never used. The engine therefore already delivers statistics to this object, and nothing past these two methods can see them.

The rest of the class already has a way to reach the UI. The ViewListener interface is nested in the class, held in a private field, set through setViewListener and nulled in destroy. A statistics listener built the same way is the natural counterpart. It would be an optional nested interface, set through a public setter and cleared on teardown. A subclass or the hosting activity can then show quality figures without subclassing just to override the callbacks. The activity base class is typed on TrackWindowMgr<*>, so a setter on the base class reaches every manager type at once.

I considered posting the figures through EventBus, as the class does for messages and system events. That would mean new event classes outside this file. It would also push a stream of periodic reports to every subscriber, whether or not any screen shows them. A listener keeps it opt-in and matches how views are already handed out. Only the screen that wants the numbers registers, and with no listener the work stops at once.

The listener receives two things for each report. The first is the finished text, so a screen can show exactly what the local method already composes. The second is the QNStatisticsReport itself, so a screen that wants its own layout, or wants rtt and networkGrade, does not need to parse the text. For remote reports I also pass the User found through findUserById(report.userId). The UI usually wants to label the figures with a nickname, and this class already holds the user list built from join data. findUserById returns null for an unknown id, for an empty list, or once destroy has nulled the list. The interface documentation has to say that the user may be null.

The text formatting moves into one private helper that takes a report and returns the quality text, or an empty string for any track kind other than audio or video. The escaped label strings move into it unchanged, character for character, and so does the bitrate division by 1000. Both callbacks then use the same helper, so local and remote figures look alike. The remote callback no longer needs its own lost-rate choice, because the helper picks audioPacketLostRate for audio and videoPacketLostRate for video. The old remote code chose the same way, except that it sent every non-video kind to the audio rate.

The remote debug string and its lostRate variable go away. They have no effect today, and the report passed to the listener carries all the same fields. I keep the helper's kind checks in the QNTrackKind.AUDIO.equals(report.trackKind) form that the local method already uses. That form tolerates a null trackKind, where the old remote line called report.trackKind.equals and report.trackKind.name() and would have thrown on a null kind.

Each callback first copies statisticsListener into a local variable and returns if it is null. With no listener set, nothing is formatted at all. Rooms that never register behave as they do now: no string is shown anywhere and no event is posted. The only difference is that work which was thrown away is now skipped. The remote callback also returns early if the report list is null, because the loop would otherwise fail before reaching any listener. A report whose text comes out empty, meaning an unknown kind, is not forwarded. The listener only ever sees text it can show.

Teardown needs one more line. destroy already calls engine.setEventListener(null) before engine.destroy, so no statistics callback should arrive after that. Nulling statisticsListener next to viewListener still releases whatever activity or fragment registered it. The class comment at the top lists what destroy nulls, and the listener has to be added there. That comment also describes what the callbacks are mapped onto, and now they map onto an optional statistics listener as well, so the comment gets a sentence about that too.

Take a local audio report with audioBitrate 32000 and audioPacketLostRate 2. Under the present lines, statics becomes the quality prefix, then the audio bitrate label with "32kbps ", a newline, and the loss label with 2, and it is dropped. Under the new lines, with a listener set, onLocalStatisticsUpdated receives that same report and exactly that same text. With no listener set, the method returns before building anything.

Take a remote video report with userId "u1", videoBitrate 600000, videoPacketLostRate 0, width 480, height 640 and frameRate 20, where "u1" joined earlier with a nickname. Today this gives only the English debug string with lostRate 0, which goes nowhere. After the change, onRemoteStatisticsUpdated on the listener receives the User for "u1", the report, and the video text with "600kbps ", loss 0, width 480, height 640 and frame rate 20. If "u1" is not in users, because its join was never seen or it has already left, the same call arrives with a null user.

I am not changing which thread the callbacks run on. The listener is invoked directly, just as ViewListener is invoked from onSubscribed. Whether that is the main thread depends on the engine, and the implementer should probably treat it the same way it treats the view callbacks. I am also not turning on statistics collection in the engine settings. Reports already reach this class, since both callbacks are implemented, and how often they arrive stays whatever the engine is configured to do now.

A test should check that with no listener set, neither callback throws and nothing is called. It should also check that with a listener set, an audio report and a video report each produce one local call whose text equals the helper's output, with the integer bitrate division. A report with an unknown or null kind should produce no call. A remote list should produce one call per audio or video report, with the matching User or null for an unknown id. After destroy the listener should not be invoked, and setStatisticsListener(null) should stop delivery.

Nothing else in the class changes. The message protocol and the JSON sent through sendMessage stay as they are, and so do the engine settings in initEngine and the view handling in onSubscribed. The new public pieces are the setter and the nested interface, which is what a screen has to name in order to register.

@@ -5,8 +5,9 @@
  * CONNECTED. Subscribed remote video tracks get views created by reflection from the subclass's
  * type argument, and each view is offered to the ViewListener. Chat and system messages go out as
  * JSON in a Message wrapper, and incoming ones are parsed back and posted as MessageEvent or
- * SystemEvent. destroy must come last, because it nulls the engine, the context, the users list
- * and the views map.
+ * SystemEvent. Local and remote statistics reports are turned into media quality text and handed
+ * to an optional StatisticsListener together with the raw report. destroy must come last, because
+ * it nulls the engine, the context, the users list, the views map and both listeners.
  */
 package com.evterio.live.view.live.manager;
 
@@ -79,6 +80,11 @@
      */
     private ViewListener viewListener;
     /**
+     * Receives media quality figures for local and remote tracks. It is optional, and while it is
+     * null the statistics callbacks return without formatting anything.
+     */
+    private StatisticsListener statisticsListener;
+    /**
      * 是否被远端系统消息强制静音
      */
     public boolean muted = false;
@@ -95,6 +101,13 @@
 
     public void setViewListener(ViewListener l) {
         viewListener = l;
+    }
+
+    /**
+     * Registers the receiver of statistics reports, or stops delivery when l is null.
+     */
+    public void setStatisticsListener(StatisticsListener l) {
+        statisticsListener = l;
     }
 
     public void unpublish() {
@@ -148,6 +161,7 @@
         remoteViews.clear();
         remoteViews = null;
         viewListener = null;
+        statisticsListener = null;
 
         Log.e(TAG, "destroy");
     }
@@ -527,6 +541,40 @@
 
     @Override
     public void onStatisticsUpdated(QNStatisticsReport report) {
+        StatisticsListener l = statisticsListener;
+        if (l == null || report == null) {
+            return;
+        }
+        String statics = formatStatistics(report);
+        // Reports of any kind other than audio or video give no text and are not forwarded.
+        if (!TextUtils.isEmpty(statics)) {
+            l.onLocalStatisticsUpdated(report, statics);
+        }
+    }
+
+    @Override
+    public void onRemoteStatisticsUpdated(List<QNStatisticsReport> reports) {
+        StatisticsListener l = statisticsListener;
+        if (l == null || reports == null) {
+            return;
+        }
+        for (QNStatisticsReport report : reports) {
+            String statics = formatStatistics(report);
+            if (TextUtils.isEmpty(statics)) {
+                continue;
+            }
+            // The user comes from users, so a remote id whose join was not seen, or who already
+            // left, is passed as null.
+            l.onRemoteStatisticsUpdated(findUserById(report.userId), report, statics);
+        }
+    }
+
+    /**
+     * Builds the media quality text for one report. Audio gives bitrate and packet loss, and video
+     * also gives width, height and frame rate. Any other or missing track kind gives an empty
+     * string.
+     */
+    private String formatStatistics(QNStatisticsReport report) {
         String statics = "";
         if (QNTrackKind.AUDIO.equals(report.trackKind)) {
             statics = "\u97f3\u9891\u7801\u7387:" + report.audioBitrate / 1000 + "kbps "
@@ -540,16 +588,7 @@
                     + " \n\u89c6\u9891\u7684\u5e27\u7387:" + report.frameRate;
             statics = "\u5a92\u4f53\u8d28\u91cf:" + statics;
         }
-    }
-
-    @Override
-    public void onRemoteStatisticsUpdated(List<QNStatisticsReport> reports) {
-        for (QNStatisticsReport report : reports) {
-            int lostRate = report.trackKind.equals(QNTrackKind.VIDEO) ? report.videoPacketLostRate : report.audioPacketLostRate;
-            String info = "remote user " + report.userId + " rtt " + report.rtt
-                    + " grade " + report.networkGrade + " track " + report.trackId
-                    + " kind " + report.trackKind.name() + " lostRate " + lostRate;
-        }
+        return statics;
     }
 
     @Override
@@ -719,6 +758,20 @@
         boolean onViewStateChanged(boolean isAdded, BaseCustomVideoView v);
     }
 
+    /**
+     * Receives media quality figures as they arrive from the engine. summary is the formatted text
+     * for an audio or video track, and report carries the raw values such as rtt and networkGrade.
+     */
+    public interface StatisticsListener {
+        void onLocalStatisticsUpdated(QNStatisticsReport report, String summary);
+
+        /**
+         * user is the entry from the user list for report.userId, or null when that id is not
+         * known.
+         */
+        void onRemoteStatisticsUpdated(User user, QNStatisticsReport report, String summary);
+    }
+
 
 
     public void sendChatMessage(String message) {
